The order detail card holds eleven text views, but nothing treats them as a group. Code that resets a recycled card, or checks whether it still shows anything, has to name each field itself. That is easy to get wrong: the fields are split around the constructor, and the constructor takes them in yet another order. A view that gets left out keeps the previous order's text. The binding should offer a single way to get all of its text views, to blank them all at once, and to ask whether any of them still shows text.

Today the abstract binding declares its views as public final fields and assigns all thirteen in one long constructor. Two of them, barrier and divider, are structural. The other eleven are TextViews that show the order's data. The header comment already warns that the constructor's parameter order differs from the declaration order. Five of the text fields (titleText, serialText, startAddressText, statusText, timeText) also sit after the constructor instead of with the rest. Nothing in the class knows that these eleven views belong together.

This matters when a card is reused for a different order, or when its item goes away. The binding holds mItem and mPresenter, which the setters in RescueDetailBinding assign. But no member clears what the previous item left on screen. Any caller that wants a blank card has to list the text fields by hand. Given how the fields are scattered, one of them is easily missed.

I want to fix the list of text views once, inside the binding, in a place where the compiler guarantees every view is already set. The end of the constructor is that place. By then all the finals have been assigned, including the five declared after it, so I can build a private final array of the eleven TextViews there. I add that array's declaration next to mPresenter and mItem, with a comment. The order I use is the field declaration order: addressText, contentText, endText, kmText, nameText, phoneText, then titleText, serialText, startAddressText, statusText, timeText. I do not know the visual layout order, so I do not claim one. barrier and divider stay out, because they carry no text.

On top of the array I add three public members. The first returns the text views. It returns a clone, so a caller cannot replace entries in the binding's own array. The second calls setText(null) on every text view. With a single null argument the only applicable overload is the CharSequence one, and TextView shows null as empty text. The third reports whether any text view still has a nonzero length(). It stops at the first one that does and returns false when all of them are empty. All three rely only on TextView, which the class already imports, and on plain Java arrays.

I considered a simpler route: reorder the fields and constructor parameters so they match, and move the trailing five up. That would make the file tidier, but it would not give callers a way to act on the card as a whole. Changing the parameter order would also break RescueDetailBinding's call to super, which passes views by position. The constructor signature therefore stays exactly as it is. So do all the existing public fields, mPresenter and mItem, which means the subclass still compiles and behaves as before. The new members add behaviour and change none.

I also decided against resetting mItem or mPresenter inside the clearing method. The subclass setters assign those references and probably notify the binding machinery when they do. Writing them behind the setters' backs could leave the two out of step. Clearing the text only touches views, so it cannot interfere with that logic. The header comment gets a sentence describing the new grouping, so it stays accurate.

Here are two examples. Take a card whose nameText shows a customer name and whose phoneText shows a number, with everything else empty. Today a caller that blanks only nameText leaves the number visible, and nothing in the class would catch that. With the new members, the check first returns true. After the clearing method runs, both views are empty and the check returns false. The returned array always has length 11. It never contains barrier or divider.

A test should build the binding with eleven distinct TextViews and check three things. The returned array holds exactly those eleven in declaration order. Mutating the returned array leaves a second call unchanged. After texts are set on a few views, the check is true, and after clearing it is false with every view's length() at zero. The constructor comment about finals stays true. The new array is likewise assigned before the constructor returns.

@@ -2,7 +2,9 @@
  * Holds the order detail card's thirteen views as final fields assigned in the constructor. It
  * also holds presenter and item references that RescueDetailBinding's setters assign. The
  * constructor's parameter order differs from the field declaration order, so callers must pass
- * views by their position in the signature.
+ * views by their position in the signature. The eleven text views are also kept together in a
+ * fixed order, so a reused card can be listed, blanked or checked for leftover text as a whole
+ * instead of field by field.
  */
 package app.binding;
 
@@ -35,6 +37,9 @@
     public final TextView phoneText;
     public SimpleListViewModel mPresenter;
     public RescueOrder mItem;
+    // Every TextView of the card in field declaration order; barrier and divider carry no text
+    // and are left out. Built once the constructor has assigned all final view fields.
+    private final TextView[] textViews;
     public RescueDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         @NonNull Barrier barrier, @NonNull TextView titleText, @NonNull TextView addressText,
         @NonNull View divider, @NonNull TextView kmText, @NonNull TextView serialText,
@@ -57,6 +62,10 @@
         this.timeText = timeText;
         this.nameText = nameText;
         this.phoneText = phoneText;
+        this.textViews = new TextView[] {
+            addressText, contentText, endText, kmText, nameText, phoneText,
+            titleText, serialText, startAddressText, statusText, timeText
+        };
     }
     @NonNull
     public final TextView titleText;
@@ -69,4 +78,28 @@
     @NonNull
     public final TextView timeText;
 
+    // Returns the card's text views in field declaration order. The array is a copy, so changing
+    // it does not affect the binding.
+    @NonNull
+    public TextView[] getTextViews() {
+        return textViews.clone();
+    }
+
+    // Blanks every text view of the card, e.g. before it shows another order or none at all.
+    public void clearTexts() {
+        for (TextView view : textViews) {
+            view.setText(null);
+        }
+    }
+
+    // Returns true while at least one text view of the card still shows text.
+    public boolean hasAnyText() {
+        for (TextView view : textViews) {
+            if (view.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
